The two ability key bindings repeat the same press-detection code almost line for line. Each has its own private "was it down last time" flag that only that binding can reach, so adding a third ability means copying the block again. That flag is also never cleared from outside. If a key's release never reaches the binding while a menu is open, the next real press after closing the menu is silently swallowed. I want one shared way for these bindings to fire on a fresh key press, and their remembered state reset while a screen is open. Key names, defaults and messages must stay the same.

Right now ARMOR_ABLITY and ABLILITY are each an anonymous KeyMapping subclass with its own private isDownOld field and its own m_7249_ override. The override calls super, fires when the state changes and the new state is down, then stores the new state. The only real difference between the two is what they fire. One sends ArmorAblityMessage(0, 0) and calls ArmorAblityMessage.pressAction with the local player. The other does the same with AblilityMessage. Everything else is copied.

The duplication is the visible awkwardness. The more important consequence is that isDownOld is private to an anonymous class, so nothing else in the file can touch it. The tick listener can call m_90859_ on both bindings, but it has no way to correct their remembered state. The edge detection trusts that every release passes through m_7249_(false). If the game probably releases keys directly when a screen opens, or drops the release while the screen has focus, isDownOld stays true. The next m_7249_(true) after the screen closes then looks like "still held", and the action does not fire.

I will give the bindings one named nested class, AbilityKeyMapping, that extends KeyMapping. Its constructor takes the name, key code and category as before, plus a Runnable to run on a fresh press. The m_7249_ override moves into that class unchanged in logic. It also gets a resetPressState method that sets isDownOld back to false. The two public fields become instances of this class, and each lambda holds exactly the two calls its old override made, with the ARMOR_ABLITY lambda keeping the comment about 0, 0 running on both sides.

I considered keeping the anonymous classes and adding a reset method to each. That does not work, because the fields are typed KeyMapping and an anonymous class's extra method is unreachable through that type. I also considered a shared abstract class with an abstract press method. That still needs an anonymous body per binding. A Runnable gives the same result with less code, and Runnable is in java.lang, so no import is needed. The field type becomes AbilityKeyMapping, which is a subclass of KeyMapping. Code that puts the field in a KeyMapping variable, looks it up in a collection of registered keys, or calls m_7249_ on it still compiles and behaves the same. The class is public so that the public field's type is usable from outside.

In onClientTick, the existing branch for a null f_91080_ keeps calling m_90859_ on both bindings. A new else branch calls resetPressState on both. While any screen is open, each tick therefore forgets the remembered "down". The first m_7249_(true) after the screen closes then counts as a press. ClientTickEvent fires in both phases, so the reset runs twice per tick while a screen is open. That is harmless because it only writes false. The header comment and the listener's Javadoc both describe only the m_90859_ behaviour, so both need a sentence about the reset.

Two examples. Take the sequence false, true, true, false with no screen involved. Today the action fires once, on the second call, and that stays true: only the false to true step passes the check, and the tick listener never resets while f_91080_ is null. Now take a key held when a screen opens, whose release never arrives through m_7249_. Today isDownOld is still true when the screen closes, so the next m_7249_(true) is swallowed and only the press after that fires. With the new lines, a tick with the screen open resets isDownOld to false, so that first m_7249_(true) runs the action.

One edge case: the key is still physically held when the screen closes, and the game probably keeps calling m_7249_(true) for it. That first call now fires the action once. I think that is the right reading of "fresh press after a menu", and it cannot repeat, because isDownOld becomes true again immediately. The reset only touches the press-tracking flag. It does not change what m_90859_ returns or which key codes are bound. Registration order in registerKeyMappings and the translation keys stay the same, so saved key settings keep matching.

A test should pin down three things. First, m_7249_(true), m_7249_(true) fires once. Second, m_7249_(true), resetPressState(), m_7249_(true) fires twice. Third, the existing true-then-false sequences on both bindings still fire exactly once, and both fields are still present among the registered keys.

Nothing about the messages changes. Both still carry 0, 0, both still go to the server through PACKET_HANDLER before the local pressAction, and a third ability would now need only one field with its own lambda.

@@ -3,7 +3,8 @@
  * run the matching pressAction locally. Both act only at the moment a key goes down.
  * registerKeyMappings adds both to the game's controls on the mod bus. A separate Forge-bus tick
  * listener calls m_90859_ on both bindings each client tick while Minecraft.m_91087_().f_91080_ is
- * null.
+ * null, and clears their remembered key state on ticks where it is not. Both bindings share one
+ * binding type that runs a given action on each fresh press.
  */
 package net.mcreator.theastrality.init;
 
@@ -21,36 +22,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AstralityModKeyMappings {
-	public static final KeyMapping ARMOR_ABLITY = new KeyMapping("key.astrality.armor_ablity", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
-		// Remembers the previous state so the action fires only on an up-to-down change: the calls
-		// false, true, true, false trigger it once, on the second call.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				// The server message and the local pressAction both run with 0, 0 as their two
-				// arguments, so the effect happens on both sides.
-				AstralityMod.PACKET_HANDLER.sendToServer(new ArmorAblityMessage(0, 0));
-				ArmorAblityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABLILITY = new KeyMapping("key.astrality.ablility", GLFW.GLFW_KEY_H, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AstralityMod.PACKET_HANDLER.sendToServer(new AblilityMessage(0, 0));
-				AblilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final AbilityKeyMapping ARMOR_ABLITY = new AbilityKeyMapping("key.astrality.armor_ablity", GLFW.GLFW_KEY_X, "key.categories.gameplay", () -> {
+		// The server message and the local pressAction both run with 0, 0 as their two
+		// arguments, so the effect happens on both sides.
+		AstralityMod.PACKET_HANDLER.sendToServer(new ArmorAblityMessage(0, 0));
+		ArmorAblityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final AbilityKeyMapping ABLILITY = new AbilityKeyMapping("key.astrality.ablility", GLFW.GLFW_KEY_H, "key.categories.gameplay", () -> {
+		AstralityMod.PACKET_HANDLER.sendToServer(new AblilityMessage(0, 0));
+		AblilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -59,9 +40,38 @@
 	}
 
 	/**
+	 * A key binding that runs its action once each time the key goes from up to down. It remembers
+	 * the previous state, so the calls false, true, true, false trigger the action once, on the
+	 * second call. resetPressState forgets that state, so the next m_7249_(true) counts as a press.
+	 */
+	public static class AbilityKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
+		private boolean isDownOld = false;
+
+		public AbilityKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.pressAction.run();
+			}
+			this.isDownOld = isDown;
+		}
+
+		public void resetPressState() {
+			this.isDownOld = false;
+		}
+	}
+
+	/**
 	 * No bus is given here, so this nested listener sits on the default Forge bus, unlike the
 	 * outer class. ClientTickEvent fires in both START and END phases, so the check runs twice per
-	 * tick.
+	 * tick. While a screen is open, it clears both bindings' remembered state instead, so a release
+	 * that m_7249_ never sees cannot swallow the first press after the screen closes.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
@@ -70,6 +80,9 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ARMOR_ABLITY.m_90859_();
 				ABLILITY.m_90859_();
+			} else {
+				ARMOR_ABLITY.resetPressState();
+				ABLILITY.resetPressState();
 			}
 		}
 	}
